The settings tests only ever turn a switch off. Nothing shows that turning video calls back on writes isVideo back to 1 for the member. Nothing shows that re-enabling new-message notifications stores true again. The toggle step also never checks that the switch is left in the flipped state once the screen has settled. A change that only works in one direction, or a switch that snaps back, would go unnoticed.

The toggle helper presses a Switch, clicks it, releases the press and idles the looper. It then returns without looking at the switch again. The only case using it flips video calls from on to off and new-message notifications from true to false. It reads the effect from the backend's member settings and from the "share_data" preferences. So the whole suite exercises only the off direction of both switches.

A handler could write only the "off" value, or the screen could reset the switch after the backend answers, and the current assertions would still pass. Take the video switch turned off and then on again. Today no test does this, so a handler that always sends isVideo 0 would look fine. After the new case, the second toggle must leave isVideo at 1 and isVoice at 1, and the switch itself must read checked.

The helper is the natural place for the state check, since every toggle should leave the switch flipped. It can record isChecked before the click and assert the opposite after idle(). Checking after idle matters: a listener that re-sets the switch in response to the backend would only show after the looper runs. The existing case's two toggles then get this check for free. I will update the helper's comment so it states the new check.

For the round trip I prefer a separate test method to stretching the first case. The first case already covers charges, the WeChat bind and logout, and a failure in the back-on path should be named on its own. The new case signs in a fresh account, "13800000002". Other cases use 01, 11 and 12, so it does not collide with their backend data.

The case opens settings from the "我的" tab the same way and toggles video twice. It then reads the member settings through as(alice, "mulan.member.get_member_set"). For notifications it toggles twice and reads new_msg_notify with a default of false. That mirrors the existing check, which reads with a default of true: a true read can only have come from a write by the switch, not from a missing key.

The edge cases are the intermediate states. Between the two toggles, the helper's own assertion already confirms the switch went off. The final asserts then pin the on state both on screen and in storage.

@@ -40,12 +40,36 @@
 
     private static void toggle(Activity activity, int id) {
         // The switch is held pressed only for the click, so the change looks like a finger's tap
-        // rather than one set in code; the pressed state is cleared before idle.
+        // rather than one set in code; the pressed state is cleared before idle. After idle the
+        // switch must still show the flipped state, so nothing reset it once the backend answered.
         Switch button = activity.findViewById(id);
+        boolean before = button.isChecked();
         button.setPressed(true);
         button.performClick();
         button.setPressed(false);
         idle();
+        assertEquals(!before, button.isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackOn() {
+        JsonObject alice = account("13800000002", 0);
+        Activity main = signInAndStart(alice);
+        tap(myTab(main), R.id.tv_setting);
+        Activity settings = next(main);
+
+        // Off and on again: isVideo returns to 1 and isVoice is untouched.
+        toggle(settings, R.id.switch_video_call);
+        toggle(settings, R.id.switch_video_call);
+        assertTrue(((Switch) settings.findViewById(R.id.switch_video_call)).isChecked());
+        JsonObject set = as(alice, "mulan.member.get_member_set").getAsJsonObject();
+        assertEquals(1, set.get("isVideo").getAsInt());
+        assertEquals(1, set.get("isVoice").getAsInt());
+
+        toggle(settings, R.id.switch_newmsg_notify);
+        toggle(settings, R.id.switch_newmsg_notify);
+        // The default is false, so the true read here was written back by the switch.
+        assertTrue(SPUtils.getInstance("share_data").getBoolean("new_msg_notify", false));
     }
 
     @Test
